The wind vane card's range callbacks pass every range change straight to the data manager, whatever chart type it names and whether or not the card has started a load. When initData gets a chart type it does not support, it loads nothing, yet later range changes still ask for candles from memory or the network for a series the card never set up. A range change that comes before initData does the same. The card should forward a range change only for the chart type it actually loaded. Adding another supported chart type should also be simpler than editing a copied switch branch.

Every callback here posts a Runnable to fragment.handler, so dataMgr is only touched on that thread, in the order the callbacks arrive. initData switches on the chart type. For MARGIN_MARKET it writes 71 into the static WindVaneFragment.pointLimit and calls initKCandle with period code 8. For ACCOUNT it writes 31 and uses period code 9. Any other type falls into default and does nothing. The two range callbacks take a ChartType too, but they ignore it. onKCandleRangeChanged always calls actionKCandleMem and onDrawRangeChanged always calls actionKCandleNet, with the sum and offset they were given.

So the card has no idea what it has loaded. Say initData receives a type outside the two cases. Nothing is initialised, but the chart can still report a range change afterwards, and the card will ask dataMgr for that range, possibly from the network. Whatever dataMgr does then depends on older state: maybe an earlier load for another type, maybe nothing at all. A range change posted before initData has the same problem, and so does a range change tagged with a type other than the one the card initialised. The ChartType argument is already there to tell these cases apart, and nothing uses it.

My plan is to have the listener remember the chart type whose candles it last requested, in a private loadedType field. The field is null until a supported load starts. It is read and written only inside the posted Runnables, so it lives on the handler's thread and needs no locking. Handler ordering also means a range change posted after initData runs after initData's Runnable, so the field is already set when the range Runnable checks it. initData sets loadedType to the chart type right after initKCandle returns. For an unsupported type it clears loadedType back to null, because the card no longer has a supported load for what it is showing. Each range Runnable first asks a small helper whether its chart type equals loadedType. If not, it logs the skipped request with Logger2.debug, the same way initData already logs, and returns without touching dataMgr.

One detail in that check matters. The helper requires loadedType to be non-null before it compares. Without that, a range change carrying a null chart type would match the initial null state and slip through. Because of this, a null type is never forwarded.

I also want to rewrite the switch, which duplicates the whole initKCandle call per case and varies only two numbers. I will move those numbers into a small private static LoadSpec holding the period code and point limit, with one constant each for the margin market (8, 71) and accounts (9, 31). A static loadSpecFor method maps a chart type to its spec and returns null for anything else. initData then makes a single initKCandle call. The order stays the same as today: the static pointLimit is written first, and initKCandle is passed WindVaneFragment.pointLimit as before, so any code elsewhere that reads the static still sees the same value at the same moment. I keep that field as it is even though it is shared across cards. Making it per card would change what other parts of the fragment probably rely on, and that belongs to a separate task. The comment explaining that the last card to run initData wins stays with the new assignment.

I looked at the other obvious layout, an EnumMap from ChartType to spec. It would need a new import and static initialisation for just two entries, and the switch inside loadSpecFor keeps the style the file already uses. I also looked at having the range callbacks call initData themselves when they find nothing loaded. That would start network loads from a scroll event using a type the card may not support, which is what this task is trying to stop, so I reject it.

The gate also needs to keep working when the same type is loaded again. If initData runs twice for MARGIN_MARKET, loadedType is MARGIN_MARKET both times and range changes keep flowing. Suppose a card loads MARGIN_MARKET and then gets initData for an unsupported type. pointLimit keeps 71, as it does today, but loadedType becomes null, so later range changes are dropped until a supported type is loaded again. If initKCandle throws, loadedType is not updated, because the assignment comes after the call. The exception still escapes the Runnable exactly as before. The null-chart-type case in initData does not change either: the switch in loadSpecFor throws on null just as the old switch did, on the same thread.

Here is a worked example. A margin-market card runs initData(MARGIN_MARKET), then the chart reports onDrawRangeChanged(40, 10, MARGIN_MARKET). Today that produces pointLimit 71, initKCandle with period 8, then actionKCandleNet(40, 10). With the new lines the result is identical, because loadedType equals MARGIN_MARKET when the range Runnable runs. Now take a card whose initData gets some other chart type, followed by onKCandleRangeChanged(20, 0) for that type. Today initKCandle is never called, yet actionKCandleMem(20, 0) runs anyway. With the new lines the request is logged with the chart type and loadedType null, and dataMgr is not called.

Callers will notice one thing: range changes that arrive before initData, that carry a different type from the loaded one, or that follow an unsupported initData no longer reach dataMgr. The chart probably calls initData before it reports ranges, so normal use is unaffected. Still, this is a real behaviour change and the task states it. onBitmapReady, the hold callbacks and onIndexSelected stay as they are.

The range parameters have to become final so the anonymous Runnables can read them. The sum and offset already are. Adding final to a parameter does not change the HoldListener override, and the fragment still constructs the listener the same way, so nothing outside this class has to change.

I also need to fix the comments. The header comment should say that the range callbacks are gated on the loaded chart type. The initData Javadoc should say that an unsupported type loads nothing and stops range changes. The comment on the old default branch, which said only that nothing is loaded and pointLimit is left alone, moves to the new early return and gains that same note.

A test should run posted Runnables in order and cover four cases. First, a range change with no initData must not touch dataMgr. Second, after initData(MARGIN_MARKET), onDrawRangeChanged(40, 10, MARGIN_MARKET) must call actionKCandleNet(40, 10) exactly once, and a range change tagged ACCOUNT must be dropped. Third, after initData(ACCOUNT), initKCandle must receive period 9 and limit 31 and pointLimit must read 31. Fourth, a supported load followed by an unsupported one must leave pointLimit unchanged and drop the next range change.

@@ -2,7 +2,8 @@
  * Every callback that has work posts a Runnable to fragment.handler, so dataMgr and the views are
  * used on that handler's thread, in the order the callbacks arrive. Arguments are copied into
  * final locals for the Runnables. The two range callbacks differ in their source:
- * onKCandleRangeChanged asks for candles from memory, onDrawRangeChanged from the network.
+ * onKCandleRangeChanged asks for candles from memory, onDrawRangeChanged from the network. Both
+ * are dropped unless their chart type is the one initData last started a load for on this card.
  * initData writes the static WindVaneFragment.pointLimit before loading, so that limit is shared
  * by every WindVaneFragment.
  */
@@ -19,20 +20,72 @@
 
 /**
  * Chart callbacks of the wind vane card. Loading and bitmap work are posted to the fragment's
- * handler; the small chart is not held, so the hold callbacks do nothing.
+ * handler; the small chart is not held, so the hold callbacks do nothing. Range changes reach
+ * dataMgr only for the chart type whose candles the card has asked for.
  */
 class WindVaneChartListener implements HoldListener {
+    /**
+     * Period code and point limit that initData loads for one chart type.
+     */
+    private static final class LoadSpec {
+        final int periodCode;
+        final int pointLimit;
+
+        LoadSpec(int periodCode, int pointLimit) {
+            this.periodCode = periodCode;
+            this.pointLimit = pointLimit;
+        }
+    }
+
+    private static final LoadSpec MARGIN_MARKET_SPEC = new LoadSpec(8, 71);
+    private static final LoadSpec ACCOUNT_SPEC = new LoadSpec(9, 31);
+
     final WindVaneFragment fragment;
+
+    /**
+     * Chart type whose candles initData last asked dataMgr for, or null while none is loaded.
+     * Read and written only on fragment.handler's thread.
+     */
+    private ChartType loadedType;
 
     WindVaneChartListener(WindVaneFragment windVaneFragment) {
         this.fragment = windVaneFragment;
     }
 
+    /**
+     * Load settings for chartType, or null if the card loads nothing for it.
+     */
+    private static LoadSpec loadSpecFor(ChartType chartType) {
+        switch (chartType) {
+            case MARGIN_MARKET:
+                return MARGIN_MARKET_SPEC;
+            case ACCOUNT:
+                return ACCOUNT_SPEC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if a range change for chartType may reach dataMgr, that is if initData has started a
+     * load for that same chart type. Call only on fragment.handler's thread.
+     */
+    private boolean acceptsRange(ChartType chartType, String source) {
+        if (loadedType != null && loadedType == chartType) {
+            return true;
+        }
+        Logger2.debug(WindVaneFragment.TAG, source + "::ignored, chartType = " + chartType + " loadedType = " + loadedType);
+        return false;
+    }
+
     @Override
-    public void onKCandleRangeChanged(final int curDataSum, final int dataOffset, ChartType chartType) {
+    public void onKCandleRangeChanged(final int curDataSum, final int dataOffset, final ChartType chartType) {
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!acceptsRange(chartType, "onKCandleRangeChanged")) {
+                    return;
+                }
                 // Serves the new range from candles already held in memory.
                 fragment.dataMgr.actionKCandleMem(curDataSum, dataOffset);
             }
@@ -72,10 +125,13 @@
     }
 
     @Override
-    public void onDrawRangeChanged(final int dataSum, final int dataOffset, ChartType chartType) {
+    public void onDrawRangeChanged(final int dataSum, final int dataOffset, final ChartType chartType) {
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!acceptsRange(chartType, "onDrawRangeChanged")) {
+                    return;
+                }
                 // Unlike onKCandleRangeChanged, this asks for the range from the network.
                 fragment.dataMgr.actionKCandleNet(dataSum, dataOffset);
             }
@@ -89,7 +145,8 @@
     /**
      * Starts the candle load for the card's chart type, with the same period codes and limits as
      * the full-screen chart: 8 and 71 for the margin market, 9 and 31 for new accounts, for the
-     * key the pager gave the card.
+     * key the pager gave the card. Any other chart type loads nothing and keeps range changes
+     * from reaching dataMgr until a supported type is loaded again.
      */
     @Override
     public void initData(final ChartType chartType) {
@@ -97,23 +154,19 @@
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
-                switch (chartType) {
-                    case MARGIN_MARKET:
-                        // Written before initKCandle reads it. Since the field is static, the last
-                        // card to run initData sets the limit for all cards.
-                        WindVaneFragment.pointLimit = 71;
-                        fragment.dataMgr.initKCandle(fragment.stockKey, fragment.exchangeCode, fragment.derivativeType, 0, 8,
-                                WindVaneFragment.pointLimit, KLineConfig.getTypeCount(chartType), true);
-                        break;
-                    case ACCOUNT:
-                        WindVaneFragment.pointLimit = 31;
-                        fragment.dataMgr.initKCandle(fragment.stockKey, fragment.exchangeCode, fragment.derivativeType, 0, 9,
-                                WindVaneFragment.pointLimit, KLineConfig.getTypeCount(chartType), true);
-                        break;
-                    // Any other chart type loads nothing and leaves pointLimit as it was.
-                    default:
-                        break;
+                LoadSpec spec = loadSpecFor(chartType);
+                if (spec == null) {
+                    // Any other chart type loads nothing and leaves pointLimit as it was; range
+                    // changes are ignored until a supported type is loaded again.
+                    loadedType = null;
+                    return;
                 }
+                // Written before initKCandle reads it. Since the field is static, the last
+                // card to run initData sets the limit for all cards.
+                WindVaneFragment.pointLimit = spec.pointLimit;
+                fragment.dataMgr.initKCandle(fragment.stockKey, fragment.exchangeCode, fragment.derivativeType, 0, spec.periodCode,
+                        WindVaneFragment.pointLimit, KLineConfig.getTypeCount(chartType), true);
+                loadedType = chartType;
             }
         });
     }
